Signing up lets two people end up with the same username: nothing looks at existing profiles before an account is created. The form is also checked in pieces. The Join button validates only the text fields. A missing gender or country produces a generic "Please Complete Register Form" toast. A short password is only caught after a round trip to the server. The whole form should be validated up front, with a specific message for each problem. A username already held by another profile should be refused before any account is created. The stored username should have surrounding spaces removed.

Today the Join button calls check(), which looks at four things in order: the email is not blank, the email matches Patterns.EMAIL_ADDRESS, the username is not blank after trimming, and the password is not blank after trimming. If all pass, checkConnection() looks at getActiveNetworkInfo() and calls Signup() when a network exists. Signup() reads the fields again and tests the two spinners, where position 0 is the "Select Country" or "Select Gender" placeholder. If either spinner is still on its placeholder, the user gets the single toast "Please Complete Register Form". Otherwise the loading dialog is shown, createUserWithEmailAndPassword runs, and the profile is written under Users with updateChildren.

That flow has three gaps. The first is that nothing compares the chosen username with the Name values already stored under Users. If two people both type "bob", both accounts are created and both profiles carry Name "bob". The second is that the password is only tested for emptiness. A five-character password such as "abc12" passes check(), goes out to Firebase Authentication, and comes back as a failed task. The user then sees the service's exception text in a toast, although the rule is known in advance: Authentication rejects passwords shorter than six characters. The third is that the spinner problem gets a generic message that does not say which spinner is missing a choice, and it is reported later than the text-field problems, from a different method.

I want check() to be the one place that decides whether the form is complete. I add a constant for the six-character minimum. After the existing empty-password test, check() compares the raw password length with it. I use the raw length and not the trimmed one, because Signup() sends the untrimmed password to createUserWithEmailAndPassword. With "abc12", check() now sets the error "Password must be at least 6 characters!" on the password field, focuses it, and returns false, so no request is made. A six-character password goes through exactly as before.

The spinners follow in check(), country first and then gender, the same order as the existing condition in Signup(). A spinner has no hint or focusable text of its own, so I add a small helper. It puts the error on the spinner's selected row when getSelectedView() returns a TextView, and it always shows the message as a toast, because the error icon alone on a closed spinner is easy to miss. The messages are "Select your country!" and "Select your gender!". getSelectedView() may return null before the spinner is laid out, which is why the instanceof test guards the cast and the toast does not depend on it.

Setting an error on a spinner row creates a follow-up problem. Both adapters restyle whatever view super.getView returns, but they never touch its error state. A recycled row could therefore keep the error icon after the user picks a real entry. onItemSelected is currently empty, and its comment says nothing is needed there. I give it one job: when the new position is above 0 and the view is a TextView, clear its error. I update the comment to say why. The view argument can be null, and the instanceof test covers that too.

For the username I considered putting the lookup inside Signup(), just before createUserWithEmailAndPassword. That would wrap the whole account-creation block, including the nested profile write, in another callback and push it one level deeper. Instead I put a separate step between checkConnection() and Signup(). checkConnection() calls the new lookup instead of Signup(). The lookup shows the existing loading dialog with its own title, "Checking Username", and runs a single-value query: userRef ordered by child "Name", equalTo the trimmed username, limited to the first match. If the snapshot exists, the dialog is dismissed and the username field gets "Username already taken!" with focus. If it does not exist, the lookup calls Signup(). Signup() calls show() again on the same dialog and replaces the title and message with "Creating Account" and its usual text. The account and profile code stays exactly where it is.

The lookup has to run before the account is created, not after. Checking afterwards would leave an Authentication account behind whenever the name turned out to be taken, and the screen would then need to delete it. Checking first means a rejected name costs nothing on the server.

userRef was already fetched in onCreate for myreferral(), so the lookup reuses it rather than building another reference. If the query is refused, for example because the database rules do not let a user read Users before signing in, onCancelled dismisses the dialog and shows the DatabaseError message as a toast, the same way the task callbacks report failures. Whether the current rules allow this read still has to be checked. Without an index on Name, the query probably still works but filters on the client, so an index rule is worth adding on the server side.

Trimming matters for the comparison. check() already rejects an all-blank username by trimming it, but Signup() stores the untrimmed text. So " bob " would be saved with its spaces and would not match "bob" in an exact equalTo query. I trim the name both in the lookup and where Signup() reads it, so the value compared and the value stored are the same. With " bob " typed in, the profile now gets Name "bob", where today it gets " bob ". The email is not trimmed: an email with surrounding spaces already fails the EMAIL_ADDRESS pattern in check(), because that test uses the untrimmed text.

The comparison is exact and case-sensitive, because that is what equalTo does. "Bob" and "bob" remain two different names. Making it case-insensitive would need a normalized copy of the name in every profile, which changes the stored record, and I am not doing that. Existing profiles saved with surrounding spaces will also not collide with trimmed input. I put the exact-match rule in the comment on the lookup so nobody expects more from it. The check is also not atomic: two people submitting the same name at the same moment can both see it as free. Closing that would need a server-side reservation, so this step is a guard against the common case, not a guarantee.

Signup() keeps its own condition on the fields and spinners, with the same "Please Complete Register Form" toast. By the time it runs, check() has already covered those conditions, but the guard stays as a safety net. There is one new way to reach it. The dialog can be dismissed with Back while the lookup runs, because only touches outside it are blocked. The user could then clear a field before the lookup returns, and Signup() would fail its guard with the dialog already shown. The else branch never dismissed the dialog, because until now the dialog was only shown inside the success branch. I add loadingBar.dismiss() there so the form is never left covered. The toast text stays the same.

Comments that become false get fixed. The header comment says the Join button runs check() on the text fields, then checkConnection(), then Signup(); it now describes the spinner validation and the username step. The comment on the Join listener says the spinners are not checked until Signup(), which is no longer true. The checkConnection comment says later failures surface only through the task callbacks in Signup(); they can now also come from the lookup's onCancelled. The new constant and helper each get a short comment in the file's style.

Nothing that other code relies on changes. hashPassword keeps its signature and output format, the profile keys and value types stay as they are, and Signup(), check() and myreferral() keep their names. The Robolectric setup of the activity and the hash comparisons made against hashPassword are unaffected. The referral code is still written only after the profile write succeeds.

A test should cover these cases. A five-character password makes check() return false with the length message, while six characters pass. Either spinner left on position 0 makes check() return false, even when every text field is valid. A spinner error is cleared once a real item is selected. With a stored profile whose Name is "bob", submitting " bob " triggers the taken error and never calls createUserWithEmailAndPassword. A free name proceeds to account creation, and the stored Name has no surrounding spaces.

@@ -1,11 +1,12 @@
 /*
  * Registration screen that collects email, username, password, gender and country, creates a
  * Firebase Authentication account, and then writes the user's profile under Users/<uid> in the
- * Realtime Database. The Join button runs check() on the text fields, then checkConnection(), then
- * Signup(), which also rejects the spinner placeholders before anything is sent. Account creation
- * and the profile write are chained callbacks: the profile is written only after the account
- * exists. myreferral() runs only after the profile write succeeds, and then the user is sent to
- * LoginActivity. Labels and hints are localized from the language code kept by SharedClass.
+ * Realtime Database. The Join button runs check() on the text fields and both spinners, then
+ * checkConnection(), then checkUsername(), which refuses a username that another profile already
+ * carries, and only then Signup(). Account creation and the profile write are chained callbacks:
+ * the profile is written only after the account exists. myreferral() runs only after the profile
+ * write succeeds, and then the user is sent to LoginActivity. Labels and hints are localized from
+ * the language code kept by SharedClass.
  */
 package com.dorvivo.youreward;
 
@@ -73,6 +74,12 @@
     private EditText Email_et, Uname_et, Pass_et;
     private TextView login_et;
     private FirebaseAuth mAuth;
+
+    /**
+     * Firebase Authentication rejects shorter passwords, so check() stops them before any request
+     * is made.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     Spinner gender_spinner, country_spinner;
     TextView regyourself;
@@ -315,8 +322,8 @@
         });
 
 
-        // check() validates the text fields and shows the first error. Only when it passes is the
-        // network checked and Signup() run. The spinners are not checked until Signup().
+        // check() validates the text fields and both spinners and shows the first error. Only when
+        // it passes is the network checked, the username looked up, and Signup() run.
         joinus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,7 +368,9 @@
         String name, country, gender, password, email;
         // These values are captured by the callbacks below, so they must stay effectively final
         // local variables.
-        name = Uname_et.getText().toString();
+        // Trimmed the same way checkUsername() trims it, so the stored Name is the value that was
+        // looked up.
+        name = Uname_et.getText().toString().trim();
         email = Email_et.getText().toString();
         country = country_spinner.getSelectedItem().toString();
         gender = gender_spinner.getSelectedItem().toString();
@@ -444,6 +453,8 @@
 
         } else {
 
+            // checkUsername() may already have shown the dialog, so it must not stay up here.
+            loadingBar.dismiss();
             Toast.makeText(SignupActivity.this, "Please Complete Register Form", Toast.LENGTH_SHORT).show();
 
         }
@@ -452,18 +463,53 @@
 
     /**
      * getActiveNetworkInfo() is null when no network is active. A non-null value only means a
-     * network exists, not that Firebase is reachable; failures after that surface through the task
-     * callbacks in Signup().
+     * network exists, not that Firebase is reachable; failures after that surface through the
+     * lookup in checkUsername() or the task callbacks in Signup().
      */
     private void checkConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null) {
-            Signup();
+            checkUsername();
         } else {
             Toast.makeText(SignupActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
             loadingBar.dismiss();
         }
+    }
+
+    /**
+     * Looks for an existing profile whose Name equals the trimmed username before any account is
+     * created, so a taken name is refused without leaving anything behind on the server. Only an
+     * exact, case-sensitive match counts as taken. Two sign-ups racing for the same name can still
+     * both pass, since the lookup and the later profile write are separate requests.
+     */
+    private void checkUsername() {
+        final String name = Uname_et.getText().toString().trim();
+
+        loadingBar.setTitle("Checking Username");
+        loadingBar.setMessage("Please wait, while we check that the username is free.");
+        loadingBar.setCanceledOnTouchOutside(false);
+        loadingBar.show();
+
+        userRef.orderByChild("Name").equalTo(name).limitToFirst(1).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    loadingBar.dismiss();
+                    Uname_et.setError("Username already taken!");
+                    Uname_et.requestFocus();
+                } else {
+                    // Signup() takes over the same dialog with its own title and message.
+                    Signup();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                loadingBar.dismiss();
+                Toast.makeText(SignupActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -545,19 +591,49 @@
             Pass_et.setError("Enter password!");
             Pass_et.requestFocus();
             return false;
+
+        } else if (Pass_et.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            // The untrimmed length, since that is the password Signup() sends.
+            Pass_et.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters!");
+            Pass_et.requestFocus();
+            return false;
+
+        } else if (country_spinner.getSelectedItemPosition() <= 0) {
+            showSpinnerError(country_spinner, "Select your country!");
+            return false;
+
+        } else if (gender_spinner.getSelectedItemPosition() <= 0) {
+            showSpinnerError(gender_spinner, "Select your gender!");
+            return false;
         }
 
         return true;
     }
 
-
-    /**
-     * Nothing is needed here, because Signup() reads each spinner's current item when the button
-     * is pressed.
+    /**
+     * Marks the placeholder row of a spinner that has no choice yet and explains it in a toast,
+     * since a spinner has no hint of its own and its error icon alone is easy to miss.
+     * getSelectedView() can be null before layout, in which case only the toast is shown.
+     */
+    private void showSpinnerError(Spinner spinner, String message) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
+        Toast.makeText(SignupActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Signup() reads each spinner's current item when the button is pressed, so only the error
+     * left by showSpinnerError() needs clearing once a real choice is made. The adapters restyle
+     * recycled rows but do not reset their error.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        if (view instanceof TextView && position > 0) {
+            ((TextView) view).setError(null);
+        }
     }
 
     @Override
